The group 5 reading works out today's day stem from three separate clock reads: one for the year, one for the month and one for the day. If the menu is tapped right at midnight, these can come from two different days and form a date that never existed, such as the first of January of the year that is ending. The reading must always use one real current date.

In openGroup5, once the chart has been decoded and found non-null, the first value computed is `stem`, which is `CalendarData.lookupGanTable` applied to today's day stem and the chart's day stem. Today's day stem comes from `CalendarData.dayStem`. Its three arguments each come from a fresh `Calendar.getInstance()`: YEAR from the first, MONTH + 1 from the second, DAY_OF_MONTH from the third. Each call takes a new snapshot of the clock, and the argument expressions are evaluated one after another. If midnight falls between them, the fields belong to different days. `stem` selects the content string, and the item1 index also starts from it, so a wrong stem shows a wrong reading with nothing to indicate a mistake.

An example shows the size of the error. Suppose the tap happens at 23:59:59.999 on 31 December 2023 and the clock passes midnight after the first read. YEAR is 2023, MONTH is 0 so the month argument is 1, and DAY_OF_MONTH is 1. The code then asks for the day stem of 1 January 2023. That date is 364 days before the true date and 365 days before the date the clock now shows. Day stems most likely run in a ten-day cycle, so the result is off from either real day, not just shifted to a neighbour. Other month boundaries give similar mixed dates. With one snapshot, the same tap reads either 2023-12-31 or 2024-01-01. Both are real days, and either one is an acceptable "today" for a tap made at that moment.

The fix is to read the clock once and take all three fields from that single Calendar. I will put this in a small private method that returns today's day stem. The call site in openGroup5 then only combines it with `chart.getDayStem()`. I prefer a helper to simply hoisting a local `Calendar` inside openGroup5, because the expression is self-contained and names what it means. It also keeps the lookupGanTable call on one line. The existing "MONTH + 1" conversion stays, with a note that Calendar months start at zero, so the arguments to `dayStem` keep the same meaning they have today.

Nothing else depends on how today's date is obtained. The chart decoding, the null check, the stem 8 and stem 5 adjustments to `item1Index`, and the bundle passed to SimpleContentActivity all stay as they are. The helper is private, so nothing outside the class can rely on it. The time zone is still the device default, which is what `Calendar.getInstance()` already used. Outside the midnight window the result is the same as before.

A test should pin the invariant that the year, month and day passed to `dayStem` come from one instant. On a date far from midnight, such as 15 June 2024 at noon, the helper must return the same value as `CalendarData.dayStem(2024, 6, 15)`. That is exactly what the old expression produced, so normal behaviour is unchanged.

@@ -149,9 +149,7 @@
 		CalendarData chart = CalendarData.fromBytes(globalData.getByteArray("CHART1"));
 		if (chart != null) {
 			// 今日天干与日干的对应索引
-			int stem = CalendarData.lookupGanTable(CalendarData.dayStem(Calendar.getInstance().get(Calendar.YEAR),
-					Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
-					chart.getDayStem());
+			int stem = CalendarData.lookupGanTable(todayDayStem(), chart.getDayStem());
 			String title = getString(R.string.title_of_group5);
 			// getDayStem must lie between 0 and 9, the length of group5StemArrays, and stem must
 			// fall inside the chosen string array.
@@ -186,6 +184,17 @@
 			extras.putStringArray("content", contents);
 			SimpleContentActivity.start(this, title, content, extras);
 		}
+	}
+	
+	/**
+	 * Day stem of the current local date. Year, month and day are all read from one Calendar
+	 * snapshot, so a call that runs across midnight cannot mix fields of two different days.
+	 */
+	private int todayDayStem() {
+		Calendar today = Calendar.getInstance();
+		return CalendarData.dayStem(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, // Calendar 的月份从 0 开始
+				today.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
